A band lets its elements be placed partly or wholly outside itself. Dropping a new element near the bottom edge, dragging one in from another band, moving or copying one, or resizing its bottom edge past the band all keep the exact rectangle the user drew, even when it runs below the band's height or above or left of its origin. Such elements overlap the next band or cannot be seen at all. Elements should always end up inside their band. Moved or dropped ones keep their size and slide back in. Resized ones are cut at the band's edges.

Today every route into this policy ends up with the constraint rectangle GEF hands over, used almost unchanged. getCreateCommand and createAddCommand pass it to createBoundsCommand. createChangeConstraintCommand does the same. getCloneCommand passes the rectangle from getConstraintForClone straight to CloneElementsCommand. createBoundsCommand only fills in a size when the width or height is not positive. It never looks at where the rectangle sits relative to the band, so a negative x or y, or a bottom edge below the band, goes into the MoveResizeCommand as it is.

The band clearly has a height that matters here, because the default size of a new element already uses it: Math.min(50, ((BandArea) getHost().getModel()).getHeight3()). That only limits the height of an unsized new element, though, and not where it lands. With a band height of 40 and a drop at y 30, the new element becomes 50 by 40 at y 30 and reaches down to 70, thirty pixels into whatever lies below.

The fix belongs in one place that every path goes through. For create, add and change-constraint that place is createBoundsCommand, after the size has been settled. The clone path builds its own rectangles, so it needs the same treatment applied to each one before addElement. I'll put the geometry in one private helper, fitIntoBand, that changes a rectangle in place. createBoundsCommand already works on a copy of the constraint, and in the clone loop I'll copy the clone constraint first so the request's own rectangle is never modified.

The important design question is what "inside" should mean for different gestures. A move or a drop should not quietly change the element's size. The user dragged it, so the natural answer is to push it back in whole. A resize is different. If the bottom handle is dragged past the band, shifting the whole element up would move its top edge, which the user never touched. Cutting the rectangle at the edge is what the gesture asks for. So the helper takes a keepSize flag. With keepSize it clamps x to at least 0, caps the height at the band height, and clamps y between 0 and bandHeight minus the height. Without keepSize it clamps each edge separately. The left edge goes to at least 0. The top goes between 0 and bandHeight minus 1. The right stays at least one past the left. The bottom goes to the band height, but stays at least one past the top. That keeps a resized element at least one pixel in each direction, so it can never collapse to nothing.

To pass the flag, createBoundsCommand gets a third parameter. It is private, so no other class depends on its signature. Create, add and clone always fit with keepSize true, because they place an element at a size that already exists or was just given. createChangeConstraintCommand has to tell a move from a resize, and only receives the new rectangle. The cheapest reliable signal is whether the constraint's size equals element.getSize(). The draw2d Dimension compares by value, and the existing fallback in createBoundsCommand already treats that value as the element's size. An unchanged size means a move; anything else is a resize.

I considered intersecting the rectangle with a band-sized rectangle using draw2d's intersection. That only covers the resize case and gives an empty rectangle when the element is dragged fully out, so explicit arithmetic is clearer. I also considered returning null and refusing any out-of-band change. That would make dropping near an edge feel broken instead of helpful.

Width is not bounded on the right. The policy only knows the band's height through getHeight3, and bands probably share the report width, which this file has no handle on. So only the left, top and bottom edges are enforced. When the band height is zero or negative there is no sensible area to fit into. The helper then leaves the rectangle alone, which is today's behaviour. The existing default-size line would give such an element a height of 0 or less in that case anyway.

Examples with a band height of 40. Moving a 30 by 20 element to y 35 gives bounds from 35 to 55 today. With the new lines y becomes max(0, min(35, 40 - 20)) = 20, so it ends at 40 and is still 30 by 20. Resizing an element at y 20 to a height of 30 gives a bottom at 50 today. Now the size differs from the stored one, so it is treated as a resize: the bottom is min(50, 40) = 40 and the height becomes 20, with y still 20. The unsized drop from before becomes 50 by 40 with y 0. A move to x -15 lands at x 0.

Callers see the difference only in the bounds the commands carry. The command types, labels and the chaining in getCreateCommand and createAddCommand stay as they are. ColumnEditPart installs the policy with the no-argument constructor, which is unaffected. The class comment says elements land "at the bounds the user draws". That is no longer exactly true, so it has to mention the fitting.

A test should pin down a move past the bottom, a move to negative coordinates, and a resize past the bottom keeping its top. It should also cover an element taller than the band being capped on drop, a copy dropped partly outside, and a band of height 0 leaving bounds untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Layout policy of a band: elements are created, added (from another band) and moved or resized
- * at the bounds the user draws, in band coordinates.
+ * at the bounds the user draws, in band coordinates, but always kept inside the band: dropped or
+ * moved elements are shifted back in, resized ones are cut at the band's edges.
  */
 public class ColumnLayoutEditPolicy extends XYLayoutEditPolicy {
 
@@ -31,7 +32,7 @@
 		command.setParent((ReportElementModel) getHost().getModel());
 		command.setChild(element);
 		command.setLabel("Create " + element.getLabel());
-		return command.chain(createBoundsCommand(element, (Rectangle) getConstraintFor(request)));
+		return command.chain(createBoundsCommand(element, (Rectangle) getConstraintFor(request), true));
 	}
 
 	/**
@@ -46,7 +47,7 @@
 		command.setParent((ReportElementModel) getHost().getModel());
 		command.setChild(element);
 		command.setLabel("Move " + element.getLabel());
-		return command.chain(createBoundsCommand(element, (Rectangle) constraint));
+		return command.chain(createBoundsCommand(element, (Rectangle) constraint, true));
 	}
 
 	/**
@@ -58,8 +59,9 @@
 		command.setParent((ElementGroupNode) getHost().getModel());
 		for (Iterator i = request.getEditParts().iterator(); i.hasNext();) {
 			GraphicalEditPart part = (GraphicalEditPart) i.next();
-			command.addElement((ReportElementModel2) part.getModel(),
-					(Rectangle) getConstraintForClone(part, request));
+			Rectangle bounds = ((Rectangle) getConstraintForClone(part, request)).getCopy();
+			fitIntoBand(bounds, true);
+			command.addElement((ReportElementModel2) part.getModel(), bounds);
 		}
 		return command;
 	}
@@ -71,10 +73,18 @@
 		if (!(child.getModel() instanceof ReportElementModel2)) {
 			return null;
 		}
-		return createBoundsCommand((ReportElementModel2) child.getModel(), (Rectangle) constraint);
+		ReportElementModel2 element = (ReportElementModel2) child.getModel();
+		Rectangle bounds = (Rectangle) constraint;
+		// an unchanged size means the element is moved, not resized
+		return createBoundsCommand(element, bounds, bounds.getSize().equals(element.getSize()));
 	}
 
-	private Command createBoundsCommand(ReportElementModel2 element, Rectangle constraint) {
+	/**
+	 * Places the element at the constraint, fitted into the band; keepSize tells a move or drop
+	 * (shifted back in) from a resize (cut at the edges).
+	 */
+	private Command createBoundsCommand(ReportElementModel2 element, Rectangle constraint,
+			boolean keepSize) {
 		Rectangle bounds = constraint.getCopy();
 		if (bounds.width <= 0 || bounds.height <= 0) {
 			bounds.setSize(element.getSize());
@@ -83,10 +93,37 @@
 			// a new element without a size: as big as the outline makes it (TreeContainerPolicy)
 			bounds.setSize(50, Math.min(50, ((BandArea) getHost().getModel()).getHeight3()));
 		}
+		fitIntoBand(bounds, keepSize);
 		MoveResizeCommand command = new MoveResizeCommand();
 		command.setElement(element);
 		command.setBounds(bounds);
 		return command;
+	}
+
+	/**
+	 * Keeps the bounds inside the band: nothing left of or above its origin, nothing below its
+	 * height. With keepSize the element keeps its size (its height at most the band's) and is
+	 * shifted back in; otherwise each edge is cut at the band, leaving at least one pixel.
+	 */
+	private void fitIntoBand(Rectangle bounds, boolean keepSize) {
+		int bandHeight = ((BandArea) getHost().getModel()).getHeight3();
+		if (bandHeight <= 0) {
+			return;
+		}
+		if (keepSize) {
+			bounds.height = Math.min(bounds.height, bandHeight);
+			bounds.x = Math.max(0, bounds.x);
+			bounds.y = Math.max(0, Math.min(bounds.y, bandHeight - bounds.height));
+			return;
+		}
+		int left = Math.max(0, bounds.x);
+		int top = Math.max(0, Math.min(bounds.y, bandHeight - 1));
+		int right = Math.max(left + 1, bounds.x + bounds.width);
+		int bottom = Math.max(top + 1, Math.min(bounds.y + bounds.height, bandHeight));
+		bounds.x = left;
+		bounds.y = top;
+		bounds.width = right - left;
+		bounds.height = bottom - top;
 	}
 
 	/**
